When a text area receives a new callback for an event it already handles, such as onChange after a re-render, the component registers another handler on the shadow node's event emitter each time. If earlier handlers stay registered, one keystroke can call outdated callbacks alongside the current one, and the number of calls grows with every update. Each supported event should reach only the most recently supplied callback, once per emission, no matter how often the prop is set. The event payload, the handled keys and the handling of a missing event should stay as they are.

In setPropInternal, every event key has its own branch, and each branch calls eventEmitter.on with a new lambda that captures the propValue of that particular call. Nothing in those branches checks whether the same key was handled earlier. The component therefore treats each prop assignment as a fresh subscription, although a prop is really a value that replaces the previous one.

This matters because callback props change identity easily. A script that builds its onChange closure during rendering can hand over a new function object on each update, probably without its author thinking about it. Each such update reaches eventEmitter.on again with the same event name and a different lambda.

What happens next depends on the emitter, whose implementation I have not confirmed. A method named on, called with an event name and a listener, conventionally adds to a list of listeners, so the earlier lambda probably stays registered. If so, the old closure keeps running with the state it captured long ago, and it also keeps that state reachable for as long as the emitter lives.

Take onChange set first to callback A and later to callback B. Under the present lines, on("onChange", ...) runs twice, once with a lambda bound to A and once with a lambda bound to B. With an accumulating emitter, one change event then calls A and B. After a third assignment to C, one change event calls all three, although only C is current.

With the new lines, the first assignment stores A and registers one handler. The assignment of B only replaces the stored value, and so does the assignment of C. When a change event arrives, the single handler looks up onChange in the map, finds C and invokes it once. A and B are no longer referenced by this view.

The second example is an event emitted as null. If onFocus is set once and the emitter passes null, the present lambda invokes the callback with Unit, because of event ?: Unit. The new handler keeps that same expression, so the callback still receives Unit. A non-null event is still forwarded unchanged.

The most obvious alternative is to remove the old listener before adding the new one. That would need a removal method on the emitter, and the present code gives no evidence of its name or of how it matches listeners. It would also require keeping each lambda so that it could be removed. A stable handler that reads a mutable slot needs only the on call that is already used here, and it is correct whether the emitter appends listeners or replaces them.

Another alternative is to skip registration when the key has been seen before, without storing the new callback. That would stop the duplicates but would leave the first closure in charge forever, which is worse than the current behaviour because the current callback would never run. The registration has to happen once, while the callback has to stay replaceable, so the two must be separated.

The state fits naturally next to fontStyle and fontWeight, which already hold values between updates. A map from event key to callback is enough, and it doubles as the record of which events have a handler. MutableMap.put returns the previous value, and propValue is never null, so a null result means exactly that this key is being bound for the first time. No separate set of registered names is needed.

The nine branches differ only in the event name, and that name always equals the prop key. Once the binding logic lives in one place, I see no reason to keep nine copies of the call. A set of the supported names, onPaste, onCut, onCopy, onKeyPress, onSubmit, onChange, onInput, onBlur and onFocus, decides whether a key is an event, and setPropInternal still returns true for each of them. The set also protects the other keys, because a key outside it never reaches the emitter and still continues to the when block.

I want to keep the point at which a wrong value fails. Today the cast to (result: Any) -> Unit sits inside the lambda, so it is evaluated when the event fires and not when the prop is set. Storing the callback as Any and casting it inside the single handler preserves that timing. A map typed to the function type would move a possible ClassCastException into setProp, which is a different result that nobody has asked for.

A callback may itself trigger an update that sets the same event prop while the emitter is still delivering. Under the present lines, that calls on during delivery, and the effect depends on how the emitter iterates its listeners. Under the new lines, only the map entry changes, so the running call completes with the callback it has already fetched and the next emission uses the new one. Different events stay independent, because each has its own key and its own handler.

The fix assumes that the shadow node, and therefore its emitter, stays the same for the lifetime of the view, and that nothing else clears the emitter's listeners. Both are probably true, but they still have to be checked, particularly if views are recycled. If the emitter were replaced or emptied, the map would still say that a handler exists, and its event would stop arriving.

A test should set onChange to A and then to B, emit one change event, and expect no call to A and exactly one call to B. It should also count the registrations and expect one for onChange after several assignments. Further cases should check that a null event arrives as Unit, that onFocus and onBlur set together each reach only their own callback, and that each of the nine keys is still reported as handled. The emitter in the test should accumulate listeners, since one that replaces them would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Renders the KCMPTextArea component on a KWUITextAreaView backed by a KWUITextAreaNode shadow
- * node. setProp first tries its own keys: the event keys bind script callbacks to the shadow
- * node's event emitter, while fontWeight and fontStyle are only remembered, and unhandled keys go
+ * node. setProp first tries its own keys: each event key stores its latest script callback behind
+ * a single handler on the shadow node's event emitter, while fontWeight and fontStyle are only
+ * remembered, and unhandled keys go
  * to the base view. When a prop batch completes, the remembered pair is turned into a single
  * Typeface style constant on the props. call runs focus, blur and clear directly on the raw view
  * and passes other methods to the base view.
@@ -25,6 +26,22 @@
 ) : KCMPBaseView<KWUITextAreaNode, KWUITextAreaView>(context) {
     companion object {
         const val VIEW_NAME = "KCMPTextArea"
+
+        /**
+         * Prop keys that carry a script callback. Each key is also the name of the event on the
+         * shadow node's emitter.
+         */
+        private val EVENT_KEYS = setOf(
+            "onPaste",
+            "onCut",
+            "onCopy",
+            "onKeyPress",
+            "onSubmit",
+            "onChange",
+            "onInput",
+            "onBlur",
+            "onFocus"
+        )
     }
 
     /**
@@ -33,6 +50,12 @@
      */
     private var fontStyle: FontStyle? = null
     private var fontWeight: String? = null
+
+    /**
+     * The latest script callback for each event key. A key is present exactly when its handler has
+     * been registered on the shadow node's emitter.
+     */
+    private val eventCallbacks = mutableMapOf<String, Any>()
 
     override fun setProp(propKey: String, propValue: Any): Boolean {
         val finalIsProcess = setPropInternal(propKey, propValue)
@@ -43,93 +66,11 @@
     }
 
     private fun setPropInternal(propKey: String, propValue: Any): Boolean {
-        // Events are registered on the shadow node's emitter, not on the Android view. Each
-        // handler forwards the emitted event to the script callback.
-        val eventEmitter = shadowNode.eventEmitter
+        if (propKey in EVENT_KEYS) {
+            bindEvent(propKey, propValue)
+            return true
+        }
         when (propKey) {
-            "onPaste" -> {
-                // A null event is replaced by Unit because the callback takes a non-null Any. The
-                // same pattern repeats for every event key below.
-                eventEmitter.on("onPaste", { event: Any? ->
-                    (propValue as (result: Any) -> Unit).invoke(
-                        event ?: Unit
-                    )
-                })
-                return true
-            }
-
-            "onCut" -> {
-                eventEmitter.on("onCut", { event: Any? ->
-                    (propValue as (result: Any) -> Unit).invoke(
-                        event ?: Unit
-                    )
-                })
-                return true
-            }
-
-            "onCopy" -> {
-                eventEmitter.on("onCopy", { event: Any? ->
-                    (propValue as (result: Any) -> Unit).invoke(
-                        event ?: Unit
-                    )
-                })
-                return true
-            }
-
-            "onKeyPress" -> {
-                eventEmitter.on("onKeyPress", { event: Any? ->
-                    (propValue as (result: Any) -> Unit).invoke(
-                        event ?: Unit
-                    )
-                })
-                return true
-            }
-
-            "onSubmit" -> {
-                eventEmitter.on("onSubmit", { event: Any? ->
-                    (propValue as (result: Any) -> Unit).invoke(
-                        event ?: Unit
-                    )
-                })
-                return true
-            }
-
-            "onChange" -> {
-                eventEmitter.on("onChange", { event: Any? ->
-                    (propValue as (result: Any) -> Unit).invoke(
-                        event ?: Unit
-                    )
-                })
-                return true
-            }
-
-            "onInput" -> {
-                eventEmitter.on("onInput", { event: Any? ->
-                    (propValue as (result: Any) -> Unit).invoke(
-                        event ?: Unit
-                    )
-                })
-                return true
-            }
-
-            "onBlur" -> {
-                eventEmitter.on("onBlur", { event: Any? ->
-                    (propValue as (result: Any) -> Unit).invoke(
-                        event ?: Unit
-                    )
-                })
-                return true
-            }
-
-            "onFocus" -> {
-                eventEmitter.on("onFocus", { event: Any? ->
-                    (propValue as (result: Any) -> Unit).invoke(
-                        event ?: Unit
-                    )
-                })
-                return true
-            }
-
             "fontWeight" -> {
                 // The value is only stored here and the typeface is computed later, so the order
                 // in which fontWeight and fontStyle arrive does not matter.
@@ -144,6 +85,25 @@
         }
         // Returning false sends the key on to the base view's setProp.
         return false
+    }
+
+    /**
+     * Makes callback the only receiver of the event. The handler is registered on the shadow
+     * node's emitter, not on the Android view, and only the first time a key is set. Later calls
+     * just replace the stored callback, so an outdated one is never invoked.
+     */
+    private fun bindEvent(eventKey: String, callback: Any) {
+        val isRegistered = eventCallbacks.put(eventKey, callback) != null
+        if (isRegistered) {
+            return
+        }
+        shadowNode.eventEmitter.on(eventKey, { event: Any? ->
+            // The callback is looked up on every emission to get the latest one. A null event is
+            // replaced by Unit because the callback takes a non-null Any.
+            (eventCallbacks.getValue(eventKey) as (result: Any) -> Unit).invoke(
+                event ?: Unit
+            )
+        })
     }
 
     override fun call(
